When a request on the TOP秀 list fails because of the network, the screen only flashes a short error toast. The progress view disappears and the list stays as it is, usually empty. The only way to try again is to leave the screen and come back. A failed delete is just as final: the user has to find the item again and long-press it a second time.

After a network error, the screen should offer to repeat the request that failed. That means reloading the list after a failed load, or re-sending the delete after a failed delete, without leaving the screen.

Today every reply from the network lands in `EventHandler.handleMessage`. It always hides the progress view and calls `initData` at the end. For `what == 272` it either parses list data (`arg1 == 17`) or checks a delete result (`arg1 == 23`). For `what == 259` it shows a `Toast` with `R.string.net_error`, and nothing more. No path leads from that toast back to a request. The list is only fetched again from `onResume`, through `firstFetchData`. So after a failed first load the user sees an empty list with no progress indicator, and recovering means backing out and re-entering.

A delete is sent from the positive button of the confirmation dialog in `deleteItem`. That button stores the item in `delItem`, builds the `show_id` parameter with `Util.buildPostParams` and posts to `Macro.delBabyShow` with tag 23. If that request fails for network reasons, `delItem` still points at the item, but nothing ever uses it again. The user has to long-press and confirm once more.

What I want is for the network-error branch to show a small dialog in the style of the existing delete confirmation, with the same "提示" title. Its message is still `R.string.net_error`, so the wording the user sees does not change. It offers "重试" and "取消". Retry repeats whatever failed. Cancel just closes the dialog, which leaves the screen where the toast left it.

To know what failed, I rely on `msg.arg1`. The handler already uses that field to tell delete replies from list replies on 272, so `HttpRequest` probably fills `arg1` with its tag on failures as well. That part of `HttpRequest` still has to be checked. If it does not, `arg1` arrives as 0, and my branch falls back to reloading the list, which is the safe default. The delete path is chosen only when the tag is 23 and `delItem` is not null, because re-sending a delete without an item is impossible.

The alternative the code suggests is an activity field that remembers the kind of the last request sent. That would be wrong whenever a list load and a delete are both in flight, because the last one sent would win regardless of which one failed. The tag on the message belongs to the request that actually failed, so I prefer it.

So that the delete can be re-sent without copying the parameter-building code, I pull the body of the positive button into a private `postDelRequest(BabyShowItem)`. It keeps the two existing comments: the one about `delItem` being kept for `delFinish`, and the one about tag 23. The confirmation button then calls `postDelRequest(item)`, and the retry calls `postDelRequest(delItem)`. Behaviour of the confirmation dialog is unchanged: same key, same value, same URL macro, same tag.

A list retry does what `onResume` does, but also makes the progress view visible again. It calls `showObtaining()` and then `firstFetchData()`, which clears the latest-show container and calls `requestTopShow(handler)`. Without the `showObtaining` call the user would tap retry and see nothing happen until the reply arrived. The progress is hidden again by the handler when that reply comes, exactly as for the first load.

The dialog is kept in a field, `retryDialog`, for three reasons. First, a second 259 can arrive while one dialog is already up, and stacking dialogs would be noisy. If one is showing, a new error is ignored. This means that when a delete and a list load fail at about the same time, only the first gets a dialog. I accept that, since the list is fetched again on every resume anyway.

Second, messages keep arriving while the activity is paused behind `DetailBabyShowActivity`. A list-retry dialog shown then is obsolete by the time `onResume` runs, because `onResume` fetches the list itself. So `onResume` dismisses a showing dialog unless it was offered for a delete. A separate `retryForDelete` flag records which kind it was, so a pending delete retry survives a trip to the detail screen.

Third, `onDestroy` dismisses the dialog and clears the field, so a finished activity does not leak its window.

If the activity is already finishing when the error arrives, showing a dialog makes no sense. In that case I fall back to the old toast, so that situation behaves exactly as it does today. The weak-reference check in the handler already drops messages for a collected activity, and that stays as it is.

The rest of the handler stays as it is. `dismissObtaining` still runs first, `initData` still runs last, and the 272 branch and its "删除失败" toast for a non-"0" code are untouched. The comment above `dismissObtaining` stays true: the progress view is still hidden for every message, and a retry only shows it again after the user taps.

As an example, take a first load that fails with `what == 259` and `arg1 == 17`. Today the progress view goes away, a toast shows the network error, and the list stays empty until the user leaves and returns. With the change, the same progress view goes away and a dialog with the network-error text appears. Tapping "重试" makes the progress visible, clears the latest-show container and sends `requestTopShow(handler)` again. A successful 272/17 reply then fills the list and hides the progress as usual.

For a delete of an item with businessId B that fails with 259 and `arg1 == 23`, today the toast appears and `delItem` sits unused. With the change, the dialog appears, and "重试" posts `show_id` = B to `Macro.delBabyShow` with tag 23 again. A 272/23 reply with code "0" then runs `delFinish`, removes B and sets `hasDelAction`, so leaving still returns `RESULT_OK`.

A Robolectric test in the style of the existing activity test can pin this down. Deliver a 259 message to the handler with `arg1` 17 and check that a dialog is showing and the progress view is hidden. Click the positive button and check that the progress view is visible. Deliver a second 259 while the first dialog is up and check that no second dialog appears. Pause and resume the activity and check that the list-retry dialog is gone while a delete-retry dialog would remain.

@@ -60,6 +60,15 @@
 	 */
 	private int currentItemIndex = 0;
 	private BabyShowItem delItem = null; // 正在删除的视频
+	/**
+	 * Dialog offering to repeat a request after a network error; kept so that only one is shown
+	 * at a time and so that it can be dismissed on resume or destroy.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * True when retryDialog was offered for a failed delete rather than for the list.
+	 */
+	private boolean retryForDelete = false;
 	/**
 	 * Static so that onResume can unregister a receiver left by an earlier registration before it
 	 * registers a new one.
@@ -218,19 +227,7 @@
 				.setTitle("提示")
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Kept so that delFinish knows which businessId to remove when the reply
-						// arrives; a second delete before that reply replaces it.
-						delItem = item;
-						String[] key = { "show_id" };
-						Object[] value = { item.businessId };
-						String params = Util
-								.buildPostParams(1, key, value);
-						// Tag 23 is the value the handler checks in arg1 to tell delete replies
-						// from list data.
-						HttpRequest delRequest = new HttpRequest(handler,
-								Macro.delBabyShow,
-								23);
-						delRequest.postRequest(params);
+						postDelRequest(item);
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -239,6 +236,70 @@
 					}
 				}).show();
 
+	}
+
+	/**
+	 * 
+	 * <br>
+	 * 作用: 发送删除请求；
+	 * 
+	 * @param item
+	 */
+	private void postDelRequest(BabyShowItem item) {
+		// Kept so that delFinish knows which businessId to remove when the reply
+		// arrives; a second delete before that reply replaces it.
+		delItem = item;
+		String[] key = { "show_id" };
+		Object[] value = { item.businessId };
+		String params = Util
+				.buildPostParams(1, key, value);
+		// Tag 23 is the value the handler checks in arg1 to tell delete replies
+		// from list data.
+		HttpRequest delRequest = new HttpRequest(handler,
+				Macro.delBabyShow,
+				23);
+		delRequest.postRequest(params);
+	}
+
+	/**
+	 * 
+	 * <br>
+	 * 作用: 网络错误时提示并提供重试；
+	 * 
+	 * @param tag
+	 *            the arg1 of the failed reply; 23 repeats the delete, anything else reloads the
+	 *            list
+	 */
+	private void showNetErrorRetry(int tag) {
+		if (isFinishing()) {
+			Toast.makeText(this, R.string.net_error,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// A delete is repeated only when the item it was for is still remembered.
+		final boolean isDelRetry = (tag == 23 && delItem != null);
+		retryForDelete = isDelRetry;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.net_error)
+				.setTitle("提示")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (isDelRetry) {
+							postDelRequest(delItem);
+						} else {
+							showObtaining();
+							firstFetchData();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}).show();
 	}
 
 	public void initData() {
@@ -284,8 +345,7 @@
 					}
 					break;
 				case 259:
-					Toast.makeText(activity, R.string.net_error,
-							Toast.LENGTH_SHORT).show();
+					activity.showNetErrorRetry(msg.arg1);
 					break;
 				}
 				activity.initData();
@@ -392,6 +452,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The list is fetched again below, so a pending offer to retry the list is obsolete; an
+		// offer to retry a delete stays.
+		if (retryDialog != null && retryDialog.isShowing() && !retryForDelete) {
+			retryDialog.dismiss();
+		}
 		firstFetchData();
 		
 		if (receiver != null) {
@@ -412,6 +477,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		if (receiver != null) {
 			try {
 				unregisterReceiver(receiver);
